The dynamic thread tests only ask whether some row shows a text. A reload that appends instead of replacing would still pass, and so would a duplicated comment or a detail screen that keeps the old text of an edited thread. That happens after a comment, a reply, a release, an edit or a tab switch. These are exactly the places where a refresh can go wrong.

Those flows should check that the expected text appears in exactly one row. After an edit, the old text should be gone. Switching away from the all tab and back should not repeat its rows.

Every list check in these tests goes through the same lookup. `row(list, text)` polls with `Jobs.waitFor` until `find` returns something. `find` asks `position`, and `position` walks the adapter and returns the first index whose views contain the text. Whether a matching row exists is all that gets asserted. Nothing says how many rows match or whether a row that should be gone is still there.

That matters most in the flows that reload a list after the user acts. In DY7 the comment is sent, the detail list shows it, and `assertNotNull(row(list, "dy7 mine"))` passes. Suppose the adapter ends up as thread row, action bar, "dy7 first", "dy7 mine", "dy7 mine" because the fresh load was appended to the old one. Then `position` stops at index 3 and returns a row, and the test is happy. Under the check I want, the same adapter yields a count of 2 for "dy7 mine" and the test fails with a message naming the text. With a correct adapter the count is 1 and both the old and the new check pass.

DY9 has the matching gap from the other side. After the edit, RESULT_OK goes back to the detail screen and `row(detailList(detail), "dy9 after")` waits for the new text. If the detail list kept the old thread row and added a second one, the new text would be found and "dy9 before" would still be on screen, and nothing would notice. So that flow needs both checks: exactly one row with the new text, and `find` returning null for the old one. `find` does not wait. That is fine here, because the wait for "dy9 after" has already let the reload land.

DY8 ends with the all page reloading after the release result. Showing the released topic once is the actual promise to the user. A second copy next to the first would be a visible bug, so that assertion becomes an exactly-once check too. I also fix the comment above it to say "once".

DY5 seeds a single comment through the API. The detail list must show "dy5 nice" once, not once per load. The comment wait there already counts five rows that are neither header nor footer views, so asserting a single match for the comment text also agrees with that count.

I want the count to live in one place rather than be written inline in each test. A helper `count(list, text)` mirrors `position` exactly. It uses the same null-adapter guard, builds each view fresh with a null convertView, and uses the same substring `contains` test. The difference is that it keeps counting instead of returning the first index. Keeping it parallel to `position` means "one row matches" is judged by the same rule that `row` and `find` already use, so there are no new semantics to learn. Like `find`, it does not wait.

On top of it, a helper `once(list, text)` first calls `row` so it waits the usual way. Then it idles once more so any trailing main-looper work, such as a second append, has a chance to run. It then asserts that the count is 1 and returns the found row, so it can replace `row` in an `assertNotNull(...)` call without changing the shape of the test. I considered a separate wait on `count(...) == 1` inside `Jobs.waitFor`. It would hide exactly the failure I am after: a list that briefly holds two copies and later settles would pass. A single check after an idle is stricter and reads more plainly.

The reply half of DY7 today only checks the store: three comments, with the newest holding `replyTo` and the content. It never checks that the reply reached the screen. Once the store shows three comments, I assert the reply text appears in one row of the detail list. The first comment was visible after the send by the same mechanism, so the reply should be too. The count also guards against the reply reload doubling the row.

A new test covers the tab switch. A fresh topic is seeded and home is built, and the all page list shows the topic once. Then indicator 1 (essence) is clicked, then indicator 0, with an idle after each, and the topic must still show once. The indicator numbering is the one the file already uses, with 0 to leave a tab and 1 for essence. The all page object comes from `page()` once and is reused, which is fine because the page lives in the home activity's page group across tab switches. If coming back triggers a reload that appends, the second `once` fails. If it does not reload at all, the test still holds.

Edge cases of the substring match carry over unchanged. A comment whose text merely contains another row's text would count towards it. I picked texts that are unique in their test: "dy5 nice", "dy7 mine", "dy7 reply", "dy9 after", and a new "dyt listed once" description. The thread row in DY9 shows "dy9 before" only through its description, so "dy9 before" should not match anything after the edit. The action bar row does not carry comment text, so it does not inflate the counts.

Nothing that already passes is loosened. Each `assertNotNull(row(...))` that becomes `once(...)` keeps its non-null assertion and gains the uniqueness one. The DY9 request-log check and its comment about the fresh GET stay as they are. The new helpers are private and sit next to `position` and `contains`. They need only `Adapter`, `View`, `ListView` and `assertEquals`, which the file already imports, so no import changes.

@@ -168,7 +168,8 @@
         assertEquals(t.desc, text(row(list, t.desc), R.id.dynamic_detail_description));
         // The action bar's comment counter reflects the single comment posted above.
         assertEquals("1", text(actionBar(list), R.id.dynamic_comment_text));
-        assertNotNull(row(list, "dy5 nice"));
+        // The comment seeded once through the API must show in exactly one row.
+        assertNotNull(once(list, "dy5 nice"));
     }
 
     @Test
@@ -236,7 +237,8 @@
         // The store's comment count reaching 2 shows the send reached the backend before the list
         // and toast are checked.
         Jobs.waitFor("the comment", () -> t.comments.size() == 2);
-        assertNotNull(row(list, "dy7 mine"));
+        // The reload after sending must not leave the new comment in the list twice.
+        assertNotNull(once(list, "dy7 mine"));
         assertEquals(detail.getString(R.string.comment_send_success), ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(actionBar(list), R.id.dynamic_comment_text));
 
@@ -248,6 +250,8 @@
         ((EditText) editor.findViewById(R.id.comment_edit)).setText("dy7 reply");
         editor.findViewById(R.id.comment_send).performClick();
         Jobs.waitFor("the reply", () -> t.comments.size() == 3);
+        // The reply reaches the screen as well, in a single row.
+        assertNotNull(once(list, "dy7 reply"));
         // The assertions read index 0 as the reply just sent, so the store keeps its newest
         // comment first, and replyTo holds the id of the replied-to user.
         assertEquals(other.id, t.comments.get(0).replyTo);
@@ -295,9 +299,9 @@
         assertEquals("#二手交易#dy8 电池一对", t.desc);
         assertEquals(1, t.imgs.size());
 
-        // The all page reloads and shows it.
+        // The all page reloads and shows it once.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
-        assertNotNull(row(list(page(home, DynamicAllPage.class)), t.desc));
+        assertNotNull(once(list(page(home, DynamicAllPage.class)), t.desc));
     }
 
     @Test
@@ -327,7 +331,9 @@
         // are searched.
         int before = Jobs.store().requests().size();
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, null);
-        assertNotNull(row(detailList(detail), "dy9 after"));
+        assertNotNull(once(detailList(detail), "dy9 after"));
+        // The reloaded detail replaces the thread row, so the text from before the edit is gone.
+        assertNull(find(detailList(detail), "dy9 before"));
         // Returning RESULT_OK to the detail screen must trigger a fresh GET /api/thread_detail,
         // which is why the new text appears.
         assertTrue(Jobs.store().requests().subList(before, Jobs.store().requests().size()).contains("GET /api/thread_detail"));
@@ -462,6 +468,21 @@
         }
     }
 
+    @Test
+    public void returningToTheAllTabDoesNotRepeatRows() throws Exception {
+        Store.Topic t = Jobs.store().newTopic(Jobs.newUser("dyt"), "dyt listed once");
+        HomeActivity home = home();
+        ListView list = list(page(home, DynamicAllPage.class));
+        once(list, t.desc);
+        // Leaving for the essence tab and coming back may load the all page again; the loaded rows
+        // must replace the old ones rather than pile up behind them.
+        indicators(home).getChildAt(1).performClick();
+        idle();
+        indicators(home).getChildAt(0).performClick();
+        idle();
+        once(list, t.desc);
+    }
+
     // ---- helpers
 
     private static void idle() {
@@ -575,6 +596,27 @@
             if (v != null && contains(v, text)) return i;
         }
         return -1;
+    }
+
+    /** Like row(), but also checks that no other row shows the same text. */
+    private static View once(final ListView list, final String text) {
+        View found = row(list, text);
+        // One more idle lets a late second load land before the rows are counted.
+        idle();
+        assertEquals("rows with " + text, 1, count(list, text));
+        return found;
+    }
+
+    private static int count(ListView list, String text) {
+        // Counts every row whose views contain the text, by the same rule as position; like find,
+        // it does not wait.
+        Adapter a = list.getAdapter();
+        int n = 0;
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            View v = a.getView(i, null, list);
+            if (v != null && contains(v, text)) n++;
+        }
+        return n;
     }
 
     private static boolean contains(View v, String text) {
